The server list is only lightly tested today. One entry is added and read back from a list rebuilt from its own intent. Nothing checks that several added servers keep their order, or that they are still offered after the app is rebuilt and the list is opened again from the options. Picking the "this machine" row while the local server runs is never tested either. These are the paths a user takes to switch between servers. The tests should cover them without copying the add-dialog steps into every case.

The one server-list test today opens the options, presses Button05 and builds the list from the intent that was started for a result. It checks that row 0 starts with "127.0.0.1:", presses the list's Button03, fills the add dialog and confirms it. Then it rebuilds the list from `list.getIntent()` and checks that row 1 reads "localhost:9001 club". Clicking that row and handing the result back fills the options' host and port fields. That covers one entry and one round trip.

Several things that matter to a user are not checked. With one entry, nothing shows whether entries are appended in order or whether a second entry overwrites the first. The rebuild reuses the list's own intent while the same main activity and options are alive, so it does not show that the entries outlive the app. They might come from the intent or some in-memory state rather than from storage. The existing check that row 1 is the added server suggests that a fresh list holds only row 0 before anything is added. So after two additions I expect exactly three rows.

The local-server test shows row 0 as "127.0.0.1:" plus the local port plus " this machine". It never clicks that row. Picking this machine is the obvious way a user points the client at their own server, and whether the options fields are filled from that row is untested.

I want to add cases, so first I need to avoid repeating the add-dialog steps. Those steps are pressing Button03 on the list, fetching the `VWAddServerDialog` with `next`, typing three fields, confirming and calling `back`. A small helper taking the list, host, port and name keeps each new case readable. Two smaller helpers also help: one opens the list from an options screen via Button05 and `next`, and one returns the list's ListView91. The existing test then uses them too. Its checks stay the same: the row-0 prefix, the rebuild from its own intent, the row-1 text and the fields filled after the click. Only the steps that reach those checks get shorter.

I call the ListView helper `rowsOf` rather than `rows`. The tests already use a local variable called `rows`, and a method with the same name would compile but read badly.

The new test adds two servers through the same open list: "localhost" on "9001" named "club", and "localhost" on "9002" named "garage". It then tears the main activity down and builds it again, exactly as `optionsAreAppliedAndKept` already does with `controller.pause().stop().destroy()` and a fresh `Robolectric.buildActivity(...).setup()`. After that it opens the options and then the list from the new app. The old options and list from the first app are simply left behind. Robolectric keeps shared preferences within a test, so if the list stores its entries there they survive. If it only kept them in memory or in an intent extra, the rebuilt list would lack them and the test would fail. That is the point.

In that rebuilt list I check four things. The adapter has three rows. Row 0 still starts with "127.0.0.1:". Row 1 is "localhost:9001 club" and row 2 is "localhost:9002 garage". The first added server stays at row 1, which the existing test already pins, and the second follows it.

Then I click row 2 and hand the result back to the new options screen. The host field must read "localhost" and the port field "9002". Both entries share a host, so the port is what tells them apart. A list that always returned the first added entry, or the row above the clicked one, would leave "9001" in the field.

I keep both hosts as "localhost" on purpose. Only "localhost" and "127.0.0.1" appear in the tests, and "127.0.0.1" is what row 0 uses. Using it for an added server would blur the check on this machine's row, and I don't want to invent any other host.

In the local-server test, the list was built inline and only its ListView was kept. I keep a reference to the `VWServerList`, because `back` needs the screen that finished. Before opening the list I type "localhost" into the options' host field. Otherwise the host check after picking row 0 would prove nothing, because the field might already hold something matching. After the existing assertion on row 0's text I click row 0 and call `back(list, options)`. The host field must then read "127.0.0.1" and the port field the local port.

I deliberately leave the port field alone. I cannot be sure whether row 0's port comes from the running server or from what the options screen passes to the list. Overwriting the port field with something else could change row 0's text and break the existing assertion for reasons unrelated to the click. Leaving the port as typed keeps that assertion meaningful. The port check after the click is weak, since the field already held `local`. The host check still carries the test.

There is a knock-on effect further down the same test. After Button02 stops the server and the port is confirmed free, Button01 starts a server again on the port in the field. That field now holds the value handed back by the row-0 pick rather than the value typed at the start. Since the pick must produce `local`, `Party.greeting(local)` should still answer "NICK?". I add a comment before that click so the reader knows where the port now comes from. The existing comment about idling stays true and stays as it is.

For example, take the two entries above. Today no test adds a second entry. The best available check is that row 1 reads "localhost:9001 club" in a list rebuilt from its own intent, with the same app still running. Under the new test the rebuilt app's list must report three rows, with "localhost:9002 garage" at index 2. Clicking index 2 must leave "9002" in the port field. In the local case with the free port `local`, the host field holds "localhost" before the list opens. Today the test never clicks row 0, so the field keeps "localhost". Afterwards it must read "127.0.0.1", and the port field must read `String.valueOf(local)`.

No new imports are needed. `getCount` is on the adapter returned by `getAdapter()`, and everything else the new lines call is already used in the file or defined by the change. No existing assertion is removed or loosened. The existing server-list test only reaches its checks through the shared helpers now, and the local test gains checks after the one it already has.

@@ -54,6 +54,29 @@
 
     private void type(Activity aScreen, int aId, String aText) {
         ((EditText) aScreen.findViewById(aId)).setText(aText);
+    }
+
+    /** Opens the server list from the options screen. */
+    private VWServerList openList(VWOptionsDialog aOptions) {
+        aOptions.findViewById(R.id.Button05).performClick();
+        return next(aOptions, VWServerList.class);
+    }
+
+    /** The list view that holds the rows of aList. */
+    private ListView rowsOf(VWServerList aList) {
+        return (ListView) aList.findViewById(R.id.ListView91);
+    }
+
+    /** Adds a server through the add dialog of aList and hands the entry back to it. */
+    private void addServer(VWServerList aList, String aHost, String aPort, String aName) {
+        aList.findViewById(R.id.Button03).performClick();
+        VWAddServerDialog add = next(aList, VWAddServerDialog.class);
+        type(add, R.id.EditText01, aHost);
+        type(add, R.id.EditText02, aPort);
+        type(add, R.id.EditText03, aName);
+        // Confirms the new entry with its host, port and name.
+        add.findViewById(R.id.Button03).performClick();
+        back(add, aList);
     }
 
     @Test
@@ -93,18 +116,10 @@
     @Test
     public void serverListOffersThisMachineAndAddedServers() throws Exception {
         VWOptionsDialog options = openOptions();
-        options.findViewById(R.id.Button05).performClick();
-        VWServerList list = next(options, VWServerList.class);
-        ListView rows = (ListView) list.findViewById(R.id.ListView91);
+        VWServerList list = openList(options);
+        ListView rows = rowsOf(list);
         assertTrue(rows.getAdapter().getItem(0).toString().startsWith("127.0.0.1:"));
-        list.findViewById(R.id.Button03).performClick();
-        VWAddServerDialog add = next(list, VWAddServerDialog.class);
-        type(add, R.id.EditText01, "localhost");
-        type(add, R.id.EditText02, "9001");
-        type(add, R.id.EditText03, "club");
-        // Confirms the new entry with its host, port and name.
-        add.findViewById(R.id.Button03).performClick();
-        back(add, list);
+        addServer(list, "localhost", "9001", "club");
 
         // The list is rebuilt from its own intent so that the added server shows as row 1, in the
         // form "host:port name".
@@ -120,6 +135,33 @@
     }
 
     @Test
+    public void addedServersKeepTheirOrderAndOutliveTheApp() throws Exception {
+        VWOptionsDialog options = openOptions();
+        VWServerList list = openList(options);
+        addServer(list, "localhost", "9001", "club");
+        addServer(list, "localhost", "9002", "garage");
+
+        // The app is rebuilt and the list opened again from new options, so the entries can only
+        // come from what the list stored.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(VirtualWalkieTalkiePro.class).setup();
+        app = controller.get();
+        options = openOptions();
+        list = openList(options);
+        ListView rows = rowsOf(list);
+        // Row 0 is this machine and the added servers follow in the order they were added.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(rows.getAdapter().getItem(0).toString().startsWith("127.0.0.1:"));
+        assertEquals("localhost:9001 club", rows.getAdapter().getItem(1));
+        assertEquals("localhost:9002 garage", rows.getAdapter().getItem(2));
+        // Picking the later entry fills the options with its own port, not the earlier one's.
+        shadowOf(rows).performItemClick(2);
+        back(list, options);
+        assertEquals("localhost", ((EditText) options.findViewById(R.id.EditText01)).getText().toString());
+        assertEquals("9002", ((EditText) options.findViewById(R.id.EditText02)).getText().toString());
+    }
+
+    @Test
     public void localServerStartsShowsStopsAndStartsAgain() throws Exception {
         // A free port for the app's own server, separate from the relay that AppTest started.
         int local = Party.freePort();
@@ -133,11 +175,18 @@
         options.findViewById(R.id.Button06).performClick();
         String info = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
         assertTrue(info, info.startsWith("Server running on port: " + local + "\nConnected Users: 0/500"));
-        options.findViewById(R.id.Button05).performClick();
-        ListView rows = (ListView) next(options, VWServerList.class).findViewById(R.id.ListView91);
+        // The host field is overwritten so that choosing this machine has to fill it.
+        type(options, R.id.EditText01, "localhost");
+        VWServerList list = openList(options);
+        ListView rows = rowsOf(list);
         // With the local server running, the list's first row names its port and marks it as this
         // machine.
         assertEquals("127.0.0.1:" + local + " this machine", rows.getAdapter().getItem(0));
+        // Picking that row hands back this machine's address and the running server's port.
+        shadowOf(rows).performItemClick(0);
+        back(list, options);
+        assertEquals("127.0.0.1", ((EditText) options.findViewById(R.id.EditText01)).getText().toString());
+        assertEquals(String.valueOf(local), ((EditText) options.findViewById(R.id.EditText02)).getText().toString());
 
         // After Button02, binding the port is retried every 10 ms, for up to 200 tries, until it
         // has been released.
@@ -149,6 +198,7 @@
         free.close();
         // Idling runs any work the stop posted before the server is started again.
         ShadowLooper.idleMainLooper();
+        // The port field now holds the port handed back by the row for this machine.
         options.findViewById(R.id.Button01).performClick();
         assertEquals("NICK?", Party.greeting(local));
         // The second server is stopped so that it does not outlive the test.
